When a batch of cached activations is posted, the listener's result never says which activations the server accepted. Even when the server answers with success, the result holds an empty activation list. The listener only receives that result, so it cannot tell which cached entries are now stored on the server and safe to clear. This matters most when several batches are in flight at once. A successful result should carry the activations that were sent in that batch. A refused result should keep carrying none, and the rest of the result must stay as it is today.

The constructor takes a list of SonicActivation objects and turns each into a JSON entry with uuid, contentId and the shared programId. It wraps the array in a body with the device and app identifiers and posts it to the cached-activation endpoint. After the loop the list itself is dropped. Besides the context in mContext, only the beacon id is kept in a field, mBeaconId, which getBeaconId exposes.

When the reply comes back, handleSuccessfulResponse parses it and reads the "success" flag. It then returns a TaskResult with code 1 or 0, an empty message and a freshly made empty ArrayList. The comment above that code says so openly: no activations are read from the reply, so the result carries an empty list. The listener therefore learns only that some batch succeeded or failed. It does not learn which activations that batch held.

That is the weakness I want to fix. The caller in SonicInternal builds the batch from a list of generated activations and hands it to the task. The obvious thing a caller does after a confirmed upload is drop those entries from its local cache. With the current result it has to remember the batch on its own side and match results back to batches, and nothing in the result links them except the task reference. The task already keeps the beacon id for this kind of lookup. The activations are the other half of what identifies the request, and they belong in the successful result.

The server reply does not echo the activations, and I do not want to invent a reply format. So the task has to remember what it sent. I add a final field, mActivations, initialised to an empty ArrayList. It is filled inside the existing loop, right after each entry's JSON object is put into jsonArray. Filling it there rather than copying the incoming list up front has two benefits. The field holds exactly the entries that made it into the request body. And a null list still fails the same way it does now: the for-each throws a NullPointerException inside the try, which is rethrown as a RuntimeException. A copy made with new ArrayList(activations) before the try would throw an unwrapped NullPointerException instead, and that would change what callers see.

Field initialisers run after the superclass constructor returns, so mActivations exists before the loop touches it. The field is final, and it is only written inside the constructor before execute(request) is called. By the time the response handler runs, the list is complete. Handing work to whatever executor HTTPTask uses probably also gives the needed visibility across threads. The final modifier makes the reference itself safe to publish.

In handleSuccessfulResponse I keep the local activations list exactly as it is declared now. It is a List of SonicActivation built as a new ArrayList, and it is passed as the fourth TaskResult argument. This way I do not depend on the exact parameter type TaskResult declares: whatever it accepts today, it accepts the same kind of object after the fix. When success is true I call addAll with mActivations. When it is false the list stays empty. The result is a new list per response, so a listener that changes it cannot disturb the task's own record.

I considered filling the list on failure as well, so the listener knows what to retry. But handleFailedResponse goes through createTaskResultFailed with null as its second argument, and I do not know what that helper does with its data. The present contract is also that a failure carries no activations. Leaving both failure paths alone keeps the change narrow. A refused batch ("success": false) is in the same position, which is why I keep its list empty. An empty list there keeps saying that nothing was stored.

For callers that hold the task rather than the result, I add getActivations next to getBeaconId. It returns Collections.unmodifiableList over mActivations, so the recorded batch cannot be altered from outside. That needs the java.util.Collections import. The getter is new and changes no existing name or signature, and the SonicInternal call site compiles unchanged.

Two comments need fixing. The constructor comment should say that the entries sent are also kept for the result. The comment in handleSuccessfulResponse currently says the result always carries an empty list, and that would become false. It should instead say that an accepted batch returns the activations that were sent and a refused one returns none. The remark that a reply without the flag throws stays true, because getBoolean is unchanged.

Take a batch of two activations, A with uuid "a" and contentId 5 and B with uuid "b" and contentId 7, programId 3. Suppose the server answers {"success":true}. Today the listener gets code 1, message "" and an empty list. After the fix it gets code 1, message "" and the list [A, B] in the order they were sent. If the server answers {"success":false}, the result is code 0 with an empty list both before and after. A reply of {} throws from getBoolean both before and after.

An empty input list sends an empty activations array as before. On success it now yields an empty list, which matches what was sent. Duplicate entries in the input are sent twice and reported twice, which mirrors the request body exactly. I do not deduplicate, because that would change what the server receives.

A test should build the task with a known list and feed handleSuccessfulResponse a response whose text is {"success":true}. It should assert that the result's list equals the input in order, that the code is 1 and that the message is empty. It should repeat this with {"success":false} and assert an empty list and code 0. It should also check that getActivations matches the input and rejects modification, and that a null list still surfaces as a RuntimeException from the constructor. Since the constructor fires the request, such a test probably needs the HTTP layer stubbed. That still has to be checked against how HTTPTask is usually faked.

@@ -18,6 +18,7 @@
 import com.cyberen.sdk.core.objects.SonicActivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,9 @@
     private Context mContext;
     private long mBeaconId;
     private SharedPreferences mPrefs;
+    // The activations actually put into the request body, in the order they were sent. Filled
+    // only in the constructor, before the request is executed.
+    private final List<SonicActivation> mActivations = new ArrayList<SonicActivation>();
 
     public CreateCachedActivationTask(Context context, long beaconId, List<SonicActivation> activations, int programId, HTTPTask.HTTPTaskListener listener) {
         super(context, REQ_CREATE_ACTIVATION, listener);
@@ -36,8 +40,9 @@
         mBeaconId = beaconId;
 
         // Each entry carries the activation's uuid and contentId plus the same programId for every
-        // entry. An empty list sends an empty array. A null list or a JSON error is rethrown from
-        // the constructor as a RuntimeException.
+        // entry, and each sent activation is remembered so the result can report the batch. An
+        // empty list sends an empty array. A null list or a JSON error is rethrown from the
+        // constructor as a RuntimeException.
         JSONArray jsonArray = new JSONArray();
         try {
         for(SonicActivation sonicActivation : activations) {
@@ -46,6 +51,7 @@
                 activationJson.put("contentId", sonicActivation.getContentId());
                 activationJson.put("programId", programId);
                 jsonArray.put(activationJson);
+                mActivations.add(sonicActivation);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -75,6 +81,11 @@
         return mBeaconId;
     }
 
+    public List<SonicActivation> getActivations() {
+        // The batch this task sent; read-only so callers cannot change what the result reports.
+        return Collections.unmodifiableList(mActivations);
+    }
+
     public SharedPreferences getPreferences() {
         // Loads the "sonic.prefs" file once and reuses it; the second check inside the lock stops
         // a thread that waited on the lock from loading it again.
@@ -94,11 +105,15 @@
         String responseText = response.getResponseText();
         JSONObject responseJson = new JSONObject(responseText);
 
-        // No activations are read from the reply, so the result carries an empty list. Only the
-        // "success" flag sets the code, 1 or 0, and a reply without that flag throws.
+        // The reply does not list activations, so an accepted batch reports the activations this
+        // task sent and a refused batch reports none. Only the "success" flag sets the code, 1 or
+        // 0, and a reply without that flag throws.
         List<SonicActivation> activations = new ArrayList<SonicActivation>();
 
         boolean success =  responseJson.getBoolean("success");
+        if(success) {
+            activations.addAll(mActivations);
+        }
         String message = "";
 
         return new TaskResult(this, success ? 1 : 0, message, activations);
